The sync payload leaves every section, flag, id and the user message null when its key is missing. Callers can only find out what a response actually carries by pulling out each value and checking it themselves. A user message that is present but blank looks the same as a real one. There is also no single way to tell whether a response brought any section data at all. Callers should be able to ask the payload directly whether it has a user message worth showing, whether it names a default vehicle or implement, and whether it carries any section data. The raw getters must behave exactly as they do now.

The class is a plain Gson target. Every field is a boxed type or an object reference, so any key the server leaves out becomes null. The getters hand back whatever Gson stored, and nothing else in the class interprets the data. The sync handler in the program already works around this. It checks `getDoes_use_timesheets()`, `getIs_team_admin()`, `getImages()` and `getIs_team_notification_enabled()` against null before using them. So the "was this sent?" question comes up repeatedly, and each caller answers it separately.

Three parts of the payload do not fit a bare null check. The first is `user_message`. It is stored exactly as received, so a message of only whitespace, or an empty string, is non-null and would pass a null check. Code that shows a message when one exists would then show nothing useful. The second is the pair of default ids. Whether a default vehicle or implement is named comes down to whether the boxed Integer is null. The comment above `default_vehicle_id` already says so, but nothing in the class states it as a query. The third is the four nested sections: images, objects, subscription and units. They have no combined question at all. A caller that wants to know whether a response carried any section data has to test all four.

I plan to add small boolean queries beside the fields they describe. `hasUserMessage()` goes after the user message accessors, and `hasDefaultVehicle()` and `hasDefaultImplement()` go after their setters. `hasSectionData()` goes just before `logParams()`, where it sits after all the fields it reads. They return primitive booleans. That is safe because each one is computed from a null test and never unboxes a field, which avoids the NullPointerException the Boolean comment warns about.

I considered another way to give callers safe values: primitive getters with fallbacks, such as returning false for a missing flag. I decided against it. It would hide the difference between "absent" and "false", and the current handler relies on that difference. It only overwrites `useTimesheets` or `isTeamAdmin` when the key was really present. Presence queries keep that three-way information and make it easy to ask about. I also leave the existing getters and setters alone. The wire keys in the `@SerializedName` annotations stay as they are. So parsing, the stored format, and every current call keep working as today.

The blank-message rule is the one real decision. `hasUserMessage()` returns true only when `user_message` is non-null and its trimmed length is greater than zero. `getUser_message()` still returns the raw string, whitespace included, so any caller that wants the exact text still gets it. For the ids I only test for null. The class gives no sign that zero or a negative number means "none", and inventing that meaning here would be guesswork. The Javadoc says plainly that any sent id counts, including zero.

For `hasSectionData()`, the four fields are combined with a logical or. A single present section is enough, even if it is an empty object, because Gson still builds a non-null instance for `{}`. A payload carrying only flags, ids, a message or the sync time gives false. The Javadoc states that, so nobody reads the method as "has anything at all".

Two examples show the difference. Take a payload whose "usr_msg" is three spaces. Today `getUser_message()` returns "   ", and a null check treats it as a message. After the change the getter still returns "   ", while `hasUserMessage()` returns false. Now take a payload that contains only `"u_ts": true`. Today `getImages()`, `getObjects()`, `getSubscription()` and `getUnits()` each return null, and the caller has to test all four. After the change `hasSectionData()` returns false, `getDoes_use_timesheets()` still returns true, and `hasDefaultVehicle()` returns false because `default_vehicle_id` is null.

A test should deserialize a few small JSON strings with Gson and check the results. A missing "usr_msg", an empty one and a whitespace-only one should each give `hasUserMessage()` false. A normal text should give true. `"default_vehicle_id": 0` should give `hasDefaultVehicle()` true and a missing key false, and the same two cases apply to the implement id. `"images": {}` on its own should make `hasSectionData()` true, and a payload with only account flags should make it false. The test should also confirm that the raw getters still return the untouched values in every case.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * True only when the payload carries a user message with visible text. A missing "usr_msg"
+     * key, an empty string and a message made only of whitespace all count as no message.
+     * getUser_message() still returns the raw value unchanged.
+     */
+    public boolean hasUserMessage() {
+        return user_message != null && user_message.trim().length() > 0;
+    }
+
+    /**
      * Kept as the raw string from the payload, with no date parsing here.
      */
     @Expose
@@ -158,6 +167,14 @@
         this.default_vehicle_id = default_vehicle_id;
     }
 
+    /**
+     * True when the payload names a default vehicle, that is when "default_vehicle_id" was
+     * present. Any sent id counts, including zero.
+     */
+    public boolean hasDefaultVehicle() {
+        return default_vehicle_id != null;
+    }
+
     @Expose
     @SerializedName("default_implement_id")
     Integer default_implement_id;
@@ -170,6 +187,23 @@
         this.default_implement_id = default_implement_id;
     }
 
+    /**
+     * True when the payload names a default implement, that is when "default_implement_id" was
+     * present. Any sent id counts, including zero.
+     */
+    public boolean hasDefaultImplement() {
+        return default_implement_id != null;
+    }
+
+    /**
+     * True when at least one of the images, objects, subscription or units sections is present,
+     * even if it is an empty object. A payload that only carries account flags, default ids, a
+     * user message or the last sync attempt gives false.
+     */
+    public boolean hasSectionData() {
+        return images != null || objects != null || subscription != null || units != null;
+    }
+
     public void logParams() {
     }
 }
